Callers that want a default result when a future takes too long currently have to call withTimeout and then attach their own recovery for TimeoutException. That step is easy to get wrong, for example by catching too broadly. I want a timeout variant that completes with a caller-supplied fallback value when the time runs out, while every other failure still passes through unchanged.

Today withTimeout hands this future to Guava's Futures.withTimeout and wraps the result so the chain can continue. When the deadline passes, the wrapped future fails with a TimeoutException and this future is cancelled. That suits callers who treat a slow answer as an error. It does not suit the common case where a slow answer should simply be replaced by a default. Such callers must chain a catching call on TimeoutException themselves, with a function and an executor. Cache loaders in this program already chain recovery steps through catchingAsync, so this pattern is likely to recur.

The simplest approach is to build the new variant from what the class already has. I call the existing withTimeout and then catching with TimeoutException.class, using a function that returns the fallback and MoreExecutors.directExecutor(). Returning a constant is trivial work, so running it on the thread that completes the future is safe, and the caller does not have to supply an executor. catching already routes through ExecutorWrappers.wrap like thenApply, catchingAsync and transformAsync. I do not write a new AbstractFuture subclass for this. SyncCatchingFuture already does the recovery, and a second, hand-rolled timeout path would drift from Guava's behaviour. I make it an overload of withTimeout with one extra trailing parameter. Its arity differs from the three-argument form, so existing calls resolve exactly as before and keep failing on timeout.

There are some edge cases. The fallback may be null, since the recovery function is a NullableFunction, and a null fallback simply completes the chain with null. This future is still cancelled when the timeout fires, exactly as in the plain withTimeout, and the doc comment says so. Other failures of this future, such as an IOException or a cancellation by the caller, are not TimeoutExceptions and pass through untouched. One caveat: if this future itself fails with a TimeoutException before the deadline, it also maps to the fallback. From the outside it cannot be reliably told apart from Guava's own timeout failure, because Guava's timeout exception is a private subclass of TimeoutException. I document this instead of trying to distinguish the two.

The change needs imports for java.util.concurrent.TimeoutException and Guava's MoreExecutors. Guava is already on the classpath through Futures and AbstractFuture, and the new method calls nothing beyond what the file already uses, apart from MoreExecutors.directExecutor().

For example, take a future that never completes, with a timeout of 100 milliseconds and a fallback of "default". Under the present withTimeout the result fails with a TimeoutException after 100 milliseconds. Under the new overload it completes with "default" instead. A future that completes with "x" after 10 milliseconds gives "x" under both. A test should pin down both of these cases, and also one where the source fails with an IllegalStateException before the deadline and the new overload still fails with that exception.

@@ -16,6 +16,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public class ChainableFuture<V> extends AbstractFuture<V> {
     public static <V> ChainableFuture<V> wrap(ListenableFuture<V> listenableFuture) {
@@ -47,6 +49,18 @@
         return wrap(Futures.withTimeout(this, j, timeUnit, scheduledExecutorService));
     }
 
+    /**
+     * Like {@link #withTimeout(long, TimeUnit, ScheduledExecutorService)}, but completes with
+     * {@code fallbackValue} instead of failing when the timeout elapses. This future is still
+     * cancelled on timeout. Other failures pass through unchanged; a TimeoutException raised by
+     * this future itself also yields the fallback, as it cannot be told apart from the timeout.
+     */
+    public final ChainableFuture<V> withTimeout(long j, TimeUnit timeUnit, ScheduledExecutorService scheduledExecutorService, V fallbackValue) {
+        // Returning a constant is cheap, so the recovery runs directly on the completing thread.
+        return withTimeout(j, timeUnit, scheduledExecutorService)
+                .catching(TimeoutException.class, timeoutException -> fallbackValue, MoreExecutors.directExecutor());
+    }
+
     /** Opened to the package, so that ExecutorWrappers can fail a future whose executor refused it. */
     @Override
     protected boolean setException(Throwable throwable) {
